The two demands of the Ten Commandment evolution, EP and soul essence, always count for 50 each, whatever the config says. A server owner who sets one threshold to zero to drop that demand still gets it as half of the evolution. A threshold of zero or below should switch its demand off, with the remaining one counting for the full 100. If both are switched off, keep today's two demands at 50 each, and leave positive thresholds as they are now. The demands should also always come in the same order, EP first, because today that can differ between runs.

The method getNightmareEvolutionRequirements reads the TenCommandment section and returns a Map.of with two fixed entries: an EPRequirement built from cfg.epRequirement and an ItemConsumeRequirement for SOUL_ESSENCE built from cfg.essenceRequirement. Each gets the literal weight 50f. The config decides how high each demand is, but it has no say in whether the demand exists at all.

That matters once someone writes zero into one of the two settings. The natural reading of an essence threshold of zero is that no essence is wanted. The present code still creates the essence entry with a zero amount and still gives it half of the total. What a zero-amount ItemConsumeRequirement then reports as progress is decided in the library class, and that still has to be checked. It may count as fulfilled at once, or it may never count. Either way, the result hangs on a corner case that this race should settle itself.

Take an epRequirement of 200000 and an essenceRequirement of 0. Under the present lines the map holds the EP demand at 50f and an essence demand for zero items at 50f, so EP can contribute only half by itself. Under the new lines the essence demand is left out and the EP demand stands alone at 100f. The mirrored case, zero EP and 10 essence, gives a single essence entry at 100f.

With 200000 and 10, the ordinary case, nothing about the weights may move. Both entries survive the threshold check, their relative weights add up to 100, and each comes out as 100f times 50f divided by 100f, which is exactly 50f in float arithmetic. The single-survivor case is 100f times 50f divided by 50f, again exact. I multiply before dividing, so neither case goes through a rounded fraction.

The simplest way to write this would be an if chain: both positive, only EP, only essence, neither. It works for two demands, but it repeats the constructor calls and hard-codes the weights in every branch, and a third demand would double the branches. I prefer to describe each demand once, with its threshold and relative weight, and derive the final numbers from whichever ones remain. The constructors are called with the same arguments as now, just from one list.

The other obvious option is a pair of boolean switches in the config section. That would add settings to a file that servers already have on disk, and it would leave two ways to express the same wish, for instance a disabled demand with a positive threshold. Zero already reads as off, so I use the number that is there and leave the config format alone.

The case with both thresholds at zero or below needs a decision. An empty map is the literal outcome, but the code that consumes these weights probably sums progress over the entries, and an empty sum could mean either never ready or always ready. I don't want this race to introduce that question. So when no demand survives, I fall back to the complete list, which yields the same two demands at 50f each as now. That keeps such a config exactly as it behaves today, and the comment in the method says why.

Negative values are treated like zero. A negative amount of EP or essence has no sensible meaning as a demand, and a strict greater-than-zero test covers both without a separate branch. Whether the config loader lets such values through or corrects them earlier is something to check, but the rule holds in either case. The threshold is stored as a double in the small holder type, so it accepts whichever numeric type the config field uses, and only the comparison reads it. The requirement constructors still receive the config fields directly, so no amount is converted on the way to them.

The second weakness is the ordering. Map.of leaves its iteration order unspecified, and the JDK deliberately lets it vary from one run to the next. If anything lists the demands by walking this map, which an evolution screen probably does, EP and essence can swap places after a restart. A LinkedHashMap filled in the order of the list fixes that: EP first, essence second. Since the map is being built step by step anyway, this costs nothing extra.

Map.of also returns a map that cannot be modified, and a bare LinkedHashMap would quietly drop that property. I wrap the result in Collections.unmodifiableMap so that a caller who tries to change it still fails instead of altering the returned weights. The method signature stays as it is, so whatever calls it through the parent class continues to work and simply sees the recalculated numbers.

The literals move into named constants: the total of 100, and one relative weight for each demand. The relative weights keep the values 50 and 50, so they happen to equal the final weights when both demands are active, but they are no longer the final weights by definition. The comment beside them has to say so, otherwise someone could read EP_WEIGHT as a fixed share. The old method comment, which promises two requirements of 50f each, would become false and is rewritten with the behaviour. The class comment gains a sentence as well, because the meaning of zero is something a reader of this race should learn early.

A test should pin down four threshold pairs: both positive, EP only, essence only, and neither. For each it should check which demands are present and their exact weights, plus the sum of 100 throughout. One further check should walk the entries with both thresholds positive and assert that the EP demand comes before the essence demand, and another should confirm that the returned map rejects a put. Because getCfg keeps the section object after the first read, each pair probably wants a fresh race instance, or a section whose fields are set before the method is called.

@@ -3,7 +3,8 @@
  * itself as both divine and majin. Settings come lazily from the TenCommandment section of
  * DemonClanConfig via getCfg, feeding getDefaultConfig and the requirement map. Its evolution
  * methods return an empty list or null, so no further race follows. Its is override narrows tag
- * matching to the divine race tag.
+ * matching to the divine race tag. A threshold of zero or below in the config section switches the
+ * matching evolution requirement off, and the remaining one takes over its weight.
  */
 package com.github.ixrotro.trnightmare.race.nanatsuraces.demonclan.commandment;
 
@@ -24,6 +25,8 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,17 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class TenCommandmentRace extends HighClassDemonRace {
+    /**
+     * Sum of the weights in every requirement map this race hands out.
+     */
+    private static final float FULL_WEIGHT = 100f;
+    /**
+     * Weights relative to each other, not final shares: they are scaled to FULL_WEIGHT over the
+     * requirements that are switched on.
+     */
+    private static final float EP_WEIGHT = 50f;
+    private static final float ESSENCE_WEIGHT = 50f;
+
     /**
      * Own private cache; the parent's HighClassDemon cache is untouched by this class.
      */
@@ -45,6 +59,20 @@
             this.cfg = full.TenCommandment;
         }
         return this.cfg;
+    }
+
+    /**
+     * Every requirement this race knows, switched on or not, in the order the requirement map
+     * keeps.
+     */
+    private List<WeightedRequirement> getKnownRequirements() {
+        DemonClanConfig.TenCommandment cfg = this.getCfg();
+        return List.of(
+                new WeightedRequirement(new EvolutionRequirement.EPRequirement(cfg.epRequirement),
+                        cfg.epRequirement, EP_WEIGHT),
+                new WeightedRequirement(new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.SOUL_ESSENCE.get(), cfg.essenceRequirement),
+                        cfg.essenceRequirement, ESSENCE_WEIGHT)
+        );
     }
 
     public TenCommandmentRace() { this.applyDefaultAttributeModifiers(); }
@@ -98,18 +126,49 @@
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) { return null; }
 
     /**
-     * Two requirements weighted 50f each, totalling 100f, with thresholds from the TenCommandment
-     * section.
+     * The requirements switched on in the TenCommandment section, EP before essence. Both together
+     * weigh 50f each; a single one weighs the full 100f.
      */
     protected Map<EvolutionRequirement, Float> getNightmareEvolutionRequirements(ManasRaceInstance instance, LivingEntity player) {
-        DemonClanConfig.TenCommandment cfg = this.getCfg();
-        return Map.of(
-                new EvolutionRequirement.EPRequirement(cfg.epRequirement), 50f,
-                new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.SOUL_ESSENCE.get(), cfg.essenceRequirement), 50f
-        );
+        List<WeightedRequirement> known = this.getKnownRequirements();
+        List<WeightedRequirement> demanded = new ArrayList<>();
+        for (WeightedRequirement entry : known) {
+            if (entry.isDemanded()) {
+                demanded.add(entry);
+            }
+        }
+
+        // An empty map would leave the evolution without any rule, so with everything switched
+        // off the complete set stays in place.
+        return toWeightMap(demanded.isEmpty() ? known : demanded);
+    }
+
+    /**
+     * Scales the relative weights so that they add up to FULL_WEIGHT. The map keeps the order of
+     * the given entries and is read-only.
+     */
+    private static Map<EvolutionRequirement, Float> toWeightMap(List<WeightedRequirement> entries) {
+        float sum = 0f;
+        for (WeightedRequirement entry : entries) {
+            sum += entry.weight();
+        }
+
+        Map<EvolutionRequirement, Float> weights = new LinkedHashMap<>();
+        for (WeightedRequirement entry : entries) {
+            weights.put(entry.requirement(), FULL_WEIGHT * entry.weight() / sum);
+        }
+        return Collections.unmodifiableMap(weights);
     }
 
     // Only the divine race tag is reported as matching
     public boolean is(@Nullable TagKey<ManasRace> tag) { return tag != null && tag.equals(TensuraRaceTags.DIVINE); }
 
+    /**
+     * One requirement with its configured threshold and its weight relative to the others.
+     */
+    private record WeightedRequirement(EvolutionRequirement requirement, double threshold, float weight) {
+        // Zero or below means the server does not ask for this requirement
+        boolean isDemanded() { return this.threshold > 0; }
+    }
+
 }
